The screens built on the login view model have no way to know that the startup data they asked for is still on its way, or that it never arrived. The profile, settings, regions, locales and categories loads only write their result LiveData on success. A failure is written to the debug log and nowhere else, so a screen waits on a LiveData that never changes. The view model should report whether any of these loads is still running and expose the failure itself, so the UI can show progress and react to errors. Login calls stay as they are.

Each of the five load methods builds the same chain today. It takes an Observable from the repository or from repository.api, applies subscribeOn(WorkSchedulers.background) and observeOn(MainThreadScheduler.get()), subscribes with the matching MutableLiveData's setValue as the success consumer and a lambda that calls the static onError, and adds the Disposable to disposables. onError logs e.getMessage() through Logger.tree.d and does nothing else. Nothing in the class records that a request has started, and nothing that a UI can observe ever hears about a failure.

That is the gap. An activity that calls loadRegions and watches regionsResult cannot tell "still loading" from "failed and will never answer". Both look like a LiveData with no value. It cannot show a spinner for the duration or an error with a retry button, because the view model keeps no state for either. The login and loginWithPaypal paths do not have this problem, since they hand back LiveData written by LoginCallback and probably carry their own Resource states. So the work stays on the five Rx loads.

I want two new observable pieces of state. The first is loading, a MutableLiveData<Boolean> that is true while at least one load is in flight and false otherwise. The second is loadError, a MutableLiveData<Throwable> that carries the latest failure. One flag shared by all loads fits how a login screen uses these calls: it usually fires several at startup and wants a single progress indicator. If I kept a flag per result, the UI would have to combine five LiveData just to decide whether to show one spinner.

To keep one flag correct across overlapping loads, I keep an int, pendingLoads. Starting a load increments it and sets loading to true on the step from 0 to 1. Finishing a load decrements it and sets loading to false on the step back to 0. Take loadProfile and loadLocales called back to back. Today neither call leaves any observable trace until a value arrives. With the counter, loading becomes true on the first call and stays true while the second is pending, whichever answers first. It turns false only when the second of the two has completed, failed or been disposed.

"Finished" has to cover every way a subscription ends: completion, error, and disposal from onCleared. RxJava's doFinally runs exactly once for any of those three, so it is the right hook. I place it after observeOn. On completion and error it then runs on the main-thread scheduler, and on disposal it runs on the thread that disposes, which for onCleared is the main thread. The increment happens synchronously in the calling method, which is a UI call on the main thread. So pendingLoads is only touched from one thread, needs no atomics, and loading.setValue is legal wherever it is called. I still guard the decrement against going below zero. That costs nothing, and the flag cannot go wrong even if some path ever ends twice.

There is one subtle case. If a load method runs after onCleared, disposables is already disposed, and add disposes the new Disposable at once. doFinally then fires synchronously inside add, and the count goes 0, 1, 0 in the same call. loading flips to true and straight back to false, which is harmless for a cleared model.

Writing this wiring five times would make five copies of the same ten lines drift apart. The existing doc comment already has to promise that "all five keep the same subscribeOn/observeOn order", which is exactly the kind of promise a shared helper should enforce instead. So I give the class a private generic load(Observable<T>, MutableLiveData<T>) that applies both schedulers, doFinally, the subscribe call and disposables.add. Each public load method shrinks to a single call. Their names, signatures and the LiveData they fill stay the same, so LoginActivity and PasswordForget, which hold the view model and read its repository, keep compiling and behaving as now. The generic signature also makes the compiler check that, for example, getCategories feeds categoriesResult and not an AuthResponse LiveData.

For errors, onError is the one place every load failure already reaches, so it is where loadError gets set. I keep its signature and the log line exactly as they are, and add one postValue of the Throwable on model.loadError. I publish the whole Throwable and not the message, because the message is often null. The log comment even notes that null prints as "null". An observer may also want to branch on the exception type.

I use postValue rather than setValue because onError is public and static, so nothing stops a caller elsewhere from using it off the main thread, and setValue would then throw. The cost is ordering. The in-file calls run on the main scheduler, and doFinally runs its action after onError returns, so loading is set to false synchronously while the posted error arrives on the next main-loop turn. Observers therefore see loading drop to false slightly before loadError changes. A screen that hides its spinner and then shows an error handles that order naturally.

Here is an example. Suppose loadRegions fails with an IOException whose message is "timeout". Today the result is only the debug line "In onError()timeout", regionsResult untouched, and no other trace. With the new code the same line is logged, regionsResult is still untouched, loading goes back to false (assuming nothing else is pending), and loadError then holds that IOException. On success, regionsResult receives the AuthResponse exactly as before, and loading goes false once it is the last pending load.

There are limits I accept and document on the fields. loadError is shared, so an observer cannot tell which load produced the failure. LiveData is sticky, so an observer that attaches later still receives the last error. I do not clear loadError when a new load starts. With overlapping loads, clearing it would wipe a failure that another request had just reported. A successful load does not reset it either. Screens that need per-request errors should keep using the separate result LiveData and treat loadError as a general signal.

The class header comment has to change because it describes the load methods as only delivering a value and registering a subscription. It should mention loading and loadError. The doc comment above loadProfile should now say that all five go through the shared helper, since the schedulers are applied in one place. The remark about repeated calls stacking subscriptions moves into the helper, where the add still happens, and stays true. The comment in onCleared gains a sentence: disposing an unfinished load counts it as finished, so loading returns to false. The loadRegions comment about AuthResponse types stays valid as it is.

The constructor creates loading with an initial value of false through the MutableLiveData constructor that takes a value. Observers therefore read a definite false before any load runs and never see null. It creates loadError empty.

A test with trampoline schedulers in place of both scheduler sources should pin down several things. Two overlapping loads keep loading true until both finish. A failing source leaves its result LiveData unset, puts the thrown exception into loadError and returns loading to false. onCleared with a never-completing source returns loading to false. A success after a failure leaves the old error in loadError. A further test should check that login still returns its own LiveData and leaves loading at false.

@@ -1,7 +1,9 @@
 /*
  * Drives the login flow against AuthRepository. Five load methods each subscribe one request on
  * the background scheduler, deliver its result to a separate MutableLiveData on the main-thread
- * scheduler, and register the subscription in disposables. login and loginWithPaypal instead
+ * scheduler, and register the subscription in disposables. While any of them is in flight,
+ * loading holds true, and each failure is published on loadError as well as logged. login and
+ * loginWithPaypal instead
  * enqueue a call with a LoginCallback and return a new LiveData for each call, outside
  * disposables. onCleared disposes only the registered subscriptions.
  */
@@ -41,6 +43,14 @@
     public final MutableLiveData<AuthResponse> settingsResult;
     public final MutableLiveData<CategoriesResponse> categoriesResult;
     public final MutableLiveData<LocalesResponse> localesResult;
+    /** True while at least one load method still has a request in flight; false otherwise. */
+    public final MutableLiveData<Boolean> loading;
+    /**
+     * The most recent failure of any load method. It is shared by all loads, so observers cannot
+     * tell which load it came from, and it keeps its value until the next failure.
+     */
+    public final MutableLiveData<Throwable> loadError;
+    private int pendingLoads;
     public final AuthRepository repository;
 
     public LoginViewModel(AuthRepository repository) {
@@ -51,6 +61,8 @@
         settingsResult = new MutableLiveData<>();
         categoriesResult = new MutableLiveData<>();
         localesResult = new MutableLiveData<>();
+        loading = new MutableLiveData<>(false);
+        loadError = new MutableLiveData<>();
         this.repository = repository;
     }
 
@@ -58,32 +70,23 @@
         // Only the message is logged, without the cause; a null message appears as "null".
         Object[] args = {e.getMessage()};
         Logger.tree.d("In onError()%s", args);
+        // The whole Throwable is published, posted so that this stays safe off the main thread.
+        model.loadError.postValue(e);
     }
 
     /**
      * profileResult and settingsResult are filled through repository methods, while the regions,
-     * locales and categories loads call repository.api directly. All five keep the same
-     * subscribeOn/observeOn order so that setValue runs on the scheduler from
-     * MainThreadScheduler.get(), as LiveData requires the main thread.
+     * locales and categories loads call repository.api directly. All five go through load, which
+     * applies the same subscribeOn/observeOn order so that setValue runs on the scheduler from
+     * MainThreadScheduler.get(), as LiveData requires the main thread, and which keeps loading and
+     * loadError up to date.
      */
     public final void loadProfile() {
-        Observable<AuthResponse> profileSource = repository.getProfile()
-                .subscribeOn(WorkSchedulers.background).observeOn(MainThreadScheduler.get());
-        Disposable observer = profileSource.subscribe(
-                profileResult::setValue,
-                error -> onError(this, error));
-        // Repeated calls each add one more subscription, so the same LiveData can receive several
-        // values.
-        disposables.add(observer);
+        load(repository.getProfile(), profileResult);
     }
 
     public final void loadSettings() {
-        Observable<AuthResponse> settingsSource = repository.getSettings()
-                .subscribeOn(WorkSchedulers.background).observeOn(MainThreadScheduler.get());
-        Disposable observer = settingsSource.subscribe(
-                settingsResult::setValue,
-                error -> onError(this, error));
-        disposables.add(observer);
+        load(repository.getSettings(), settingsResult);
     }
 
     /**
@@ -91,30 +94,51 @@
      * observers tell these results apart only by which LiveData they watch.
      */
     public final void loadRegions() {
-        Observable<AuthResponse> regionsSource = repository.api.getRegions()
-                .subscribeOn(WorkSchedulers.background).observeOn(MainThreadScheduler.get());
-        Disposable observer = regionsSource.subscribe(
-                regionsResult::setValue,
-                error -> onError(this, error));
+        load(repository.api.getRegions(), regionsResult);
+    }
+
+    public final void loadLocales() {
+        load(repository.api.getLocales(), localesResult);
+    }
+
+    public final void loadCategories() {
+        load(repository.api.getCategories(), categoriesResult);
+    }
+
+    /**
+     * Subscribes source on the background scheduler and delivers each value to target on the
+     * main-thread scheduler. loading stays true while any load is in flight and turns false once
+     * the last one completes, fails or is disposed. Failures go to onError, which also publishes
+     * them on loadError. Must be called from the main thread, like the load methods.
+     */
+    private <T> void load(Observable<T> source, MutableLiveData<T> target) {
+        beginLoad();
+        Disposable observer = source
+                .subscribeOn(WorkSchedulers.background).observeOn(MainThreadScheduler.get())
+                .doFinally(this::endLoad)
+                .subscribe(
+                        target::setValue,
+                        error -> onError(this, error));
+        // Repeated calls each add one more subscription, so the same LiveData can receive several
+        // values.
         disposables.add(observer);
     }
 
-    public final void loadLocales() {
-        Observable<LocalesResponse> localesSource = repository.api.getLocales()
-                .subscribeOn(WorkSchedulers.background).observeOn(MainThreadScheduler.get());
-        Disposable observer = localesSource.subscribe(
-                localesResult::setValue,
-                error -> onError(this, error));
-        disposables.add(observer);
+    private void beginLoad() {
+        pendingLoads++;
+        if (pendingLoads == 1) {
+            loading.setValue(true);
+        }
     }
 
-    public final void loadCategories() {
-        Observable<CategoriesResponse> categoriesSource = repository.api.getCategories()
-                .subscribeOn(WorkSchedulers.background).observeOn(MainThreadScheduler.get());
-        Disposable observer = categoriesSource.subscribe(
-                categoriesResult::setValue,
-                error -> onError(this, error));
-        disposables.add(observer);
+    private void endLoad() {
+        if (pendingLoads == 0) {
+            return;
+        }
+        pendingLoads--;
+        if (pendingLoads == 0) {
+            loading.setValue(false);
+        }
     }
 
     public final LiveData<Resource<AuthResponse>> login(
@@ -158,7 +182,8 @@
         super.onCleared();
 
         // Disposes the subscriptions from the load methods and any added afterwards; login and
-        // loginWithPaypal results are unaffected.
+        // loginWithPaypal results are unaffected. Disposing an unfinished load also counts it as
+        // finished, so loading returns to false.
         disposables.dispose();
     }
 }
